Every lookup the app makes through the device geocoder in the tests currently gets an address back, so no test can reach the screens' behaviour when a location has no address or when the geocoder service is unreachable. Both are ordinary conditions on a real device, such as a remote site or a phone without data, and the punch flows should still work then. Tests need to be able to choose, per test, whether lookups find an address, find nothing, or fail as the platform fails them. Every other test should keep today's answer without doing anything.

Today the shadow registered through the class-level @Config, AddressGeocoder, replaces Geocoder.getFromLocation for every Geocoder the app creates. It always builds one Address with "1 Harbour Road" on the first line and "Singapore" plus the latitude and longitude on the second, and it returns that as a single-element list. There is no way for a test to change this. The shadow is installed for the whole class hierarchy, and its only input is the coordinates.

That is a real gap for a time-card app that records where a punch happened. On a device, Geocoder.getFromLocation either returns an empty list when nothing matches or throws IOException when the backend service is not available, which is the usual case without a network. The app probably turns an address into text for the punch, so how it copes with both cases matters. The current shadow makes those paths impossible to reach from any test that extends AppTest.

The natural place for the choice is the shadow itself, because Robolectric creates shadow instances per Geocoder and the app creates its own Geocoder objects. A test therefore cannot get hold of the instance. That is the same reason the existing comment gives for not using ShadowGeocoder. The setting has to be static and read by the shadow on each call. I add a small enum with three answers: FOUND (today's behaviour), NOTHING and OFFLINE. A protected static setter lets a test pick one, and a private static field holds the choice. An enum reads better in a test than a pair of booleans, and it rules out the meaningless "offline but found" combination.

I considered a second shadow class for the failing cases. That does not fit, because @Config on a test method would add its shadow to the class-level list beside AddressGeocoder, and it would split one device behaviour across two classes. I also considered letting tests supply an arbitrary address list. That is more than anyone needs: the coordinate-carrying address already lets a test tell locations apart. The missing cases are "none" and "failed", not "different".

Because the field is static, it would leak into the next test in the same JVM, exactly like the camera list that clearProcessState already clears. So clearProcessState puts it back to FOUND next to ShadowCamera.clearCameraInfo. The field starts as FOUND, so the first test in the JVM also sees today's behaviour. The lookup probably runs on one of the app's background threads while waitUntil pumps the main looper. The setter runs on the test thread, so I make the field volatile so the background read sees the latest value.

The shadow's method signature gains "throws IOException". That matches the real Geocoder.getFromLocation, so Robolectric's shadow matching is unaffected. It also needs an import of java.io.IOException next to the other java.io import. For OFFLINE the shadow throws before building anything. For NOTHING it returns List.of(), an empty list rather than null, because the platform returns an empty list for "no match". The existing comment "there is always exactly one match" becomes false, so it now says there is at most one. The class javadoc now says the answer follows what the test chose and defaults to the coordinate address. The file's opening comment, which lists the helpers that feed platform input, now names the geocoder choice as well.

Take a lookup at 1.3 and 103.8. Today it always yields one Address whose lines the existing comment shows becoming "1 Harbour Road, Singapore 1.3 103.8". With the new code and no setter call, the result is the same. After the test chooses NOTHING, the same call returns an empty list. After it chooses OFFLINE, the call throws an IOException with the message "geocoder service not available". In the next test, after clearProcessState, the same coordinates give the one address again.

Callers are unaffected. HubTest, StandardPunchTest, MultipleVenuePunchTest and the others never touch the geocoder directly, and they keep the FOUND default. The new names do not collide with anything the subclasses use: the setter is called geocoder and the enum is GeocoderState. The setter is static, like scan and waitUntil, because the state it sets is static.

A test built on this should pin down that a punch still completes and is sent to the stand-in server when the geocoder is OFFLINE or finds NOTHING. It should also check what the app shows or stores in place of the address; that text probably lives in the app's location utility and still has to be checked there. A second test can confirm the reset by relying on the default in a later test. Any of the existing address assertions already do that implicitly.

Edge cases are small. The setter may be called mid-test to switch behaviour between two lookups, because the shadow reads the field on every call. maxResults stays ignored, which is harmless: the shadow returns at most one address and a real caller asks for at least one.

@@ -5,7 +5,8 @@
  * JVM. The helpers chain into user flows: launch or login opens the first screens, next and open
  * follow whatever a screen started, returnResult completes a for-result round trip, and waitUntil
  * pumps the main looper while background work runs. scan, takePicture, enableNfc and the tag
- * helpers feed input in the form the platform delivers it.
+ * helpers feed input in the form the platform delivers it, and geocoder chooses whether address
+ * lookups find an address, find nothing, or fail as they do without a network.
  */
 package sg.com.gartetec.mtcs;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Locale;
@@ -76,19 +78,29 @@
 
     /**
      * Robolectric's ShadowGeocoder keeps its addresses per Geocoder, and the app makes its own:
-     * this one answers every Geocoder with an address of the coordinates.
+     * this one answers every Geocoder in the way the test chose with geocoder, by default with an
+     * address of the coordinates.
      */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (geocoderState == GeocoderState.OFFLINE) {
+                // What the platform's Geocoder throws when its backend cannot be reached.
+                throw new IOException("geocoder service not available");
+            }
+            if (geocoderState == GeocoderState.NOTHING) {
+                // No match for the coordinates: an empty list, as the platform gives, not null.
+                return List.of();
+            }
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "1 Harbour Road");
             // The coordinates go into the second line, so a test can tell which location an
             // address came from: 1.3 and 103.8 make LocationUtil return 1 Harbour Road, Singapore
             // 1.3 103.8.
             address.setAddressLine(1, "Singapore " + latitude + " " + longitude);
-            // maxResults is ignored; there is always exactly one match.
+            // maxResults is ignored; there is at most one match.
             return List.of(address);
         }
     }
@@ -115,6 +127,8 @@
     public void clearProcessState() throws Exception {
         // ShadowCamera's camera list is static and would otherwise grow with each test.
         ShadowCamera.clearCameraInfo();
+        // The geocoder answers with an address again, as at the start of a test.
+        geocoderState = GeocoderState.FOUND;
         // Closed while the Session can still reach it, because the next line drops the Session.
         Session.getInstance().getDatabaseHelper(app).close();
         // The target is null because session is a static field.
@@ -255,6 +269,27 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
     }
 
+    /** What the device's geocoder does with an address lookup. */
+    protected enum GeocoderState {
+        /** One address, whose second line carries the coordinates. */
+        FOUND,
+        /** No address: the coordinates match nothing. */
+        NOTHING,
+        /** The lookup fails with an IOException, as it does without a network. */
+        OFFLINE
+    }
+
+    /** Makes the geocoder answer every later lookup in this test in the given way. */
+    protected static void geocoder(GeocoderState state) {
+        geocoderState = state;
+    }
+
+    /**
+     * The geocoder's answer; FOUND until a test changes it, and again after each test. Volatile
+     * because the app looks addresses up on background threads.
+     */
+    private static volatile GeocoderState geocoderState = GeocoderState.FOUND;
+
     /** What the platform hands a reading screen for a tag holding these records. */
     protected static Intent tag(NdefRecord... records) {
         // One NDEF message holding every record given, in the extra the platform fills for a
